The highlight row mapping exists twice in the query callable: once for the highlight list kind and once for the single-highlight kind. Both copies resolve the same twelve HIGHLIGHTS columns and build a Highlight from them, but they are kept apart and already differ in small ways, such as how the LOCATIONS object is prepared. A new or renamed highlight column has to be handled in both, and a miss would make a single highlight disagree with the same row in the list. Both kinds should share one column lookup and one row mapping, with results, exceptions and release behaviour unchanged.

Today call() has two branches that turn HIGHLIGHTS rows into Highlight objects. Kind 3 walks every row with moveToNext() and collects them into a list, and the default branch reads only the first row after moveToFirst() and returns a single Highlight or null. Each branch first looks up twelve column indices by upper-case name with CursorUtil.getColumnIndexOrThrow, from ID through ANNOTATION. It then reads the same twelve values with the same getters and passes them to the Highlight constructor in the same order.

The duplication is the weakness. It is about twelve lookups and roughly twenty lines of row reading per branch, copied almost word for word. The copies have already started to drift in form. Kind 3 builds locationsObject with an if/else, while the default branch starts it at null and replaces it only when the JSON is non-null. A comment in the default branch has to say that the two come out the same. Right now they do, but only because the two forms happen to agree. If a thirteenth column is added to HIGHLIGHTS, or STYLE starts being read differently, nothing makes the second copy follow. The result would be that the highlight EntryRepository fetches by itself, through kind 4 and so through the default branch, comes out different from the same row in the list HighlightsSourceLambda gets from kind 3.

I want one place that knows which columns a highlight has, and one place that knows how a row becomes a Highlight. I plan two private static helpers. highlightColumns(Cursor) resolves the twelve indices and returns them as an int array in lookup order. readHighlight(Cursor, int[]) reads the row the cursor is currently on and returns the Highlight. Kind 3 calls highlightColumns once before its loop and readHighlight once per row. The default branch calls highlightColumns once and, when moveToFirst() succeeds, readHighlight once.

Keeping column resolution and row reading apart matters because of the order the class documents: every index is looked up before any row is touched, and a missing column fails through getColumnIndexOrThrow before the first row is read. A single helper that looks up and reads together would have to be called per row. That would repeat twelve lookups for every row in kind 3, and on an empty result it would never run at all. Then a query missing a column would return an empty list instead of throwing. With a separate lookup helper called right after the cursor opens and before moveToNext() or moveToFirst(), that failure timing stays exactly as it is.

I considered passing the twelve indices as separate int parameters. A twelve-argument method is as easy to get wrong as the copies it replaces, and every caller would still repeat the argument list. An int array whose positions follow the lookup order keeps both call sites to one line. Its layout is defined only by highlightColumns and used only by readHighlight, both private and next to each other in the file. I also considered a small holder class with named fields. For a private detail with two users, that is more structure than the problem needs.

The helpers are static and take the cursor as a parameter. They need neither dao nor query nor kind, and making them static shows that they cannot affect when query.release() happens. Release stays where it is: in the default branch's finally block, and for kind 3 in finalize(). Both switches keep their shape, so the rule that the two switches agree on which kinds are lists still holds. The cursor is still opened and closed in the branch's own try/finally, so the helper never owns it.

readHighlight has to throw JSONException, because the JSONObject constructor for LOCATIONS can throw it. call() already declares that exception. So a malformed LOCATIONS value still passes out of the helper and through the branch's finally, which closes the cursor, then out of call(), as it does today. In the default branch the same finally still releases the query on that path.

For LOCATIONS I keep the default branch's form: start with null and build a JSONObject only when the string is not null. The comments already say the two forms give the same result, so picking one changes nothing. It is the shorter of the two, and it reaches Locator.Locations.fromJSON once per row whatever the column holds. The comments from kind 3 move into the helper next to the code they describe: ID being a primitive long, STYLE and TEXT going through Converters, TINT as an int and TOTAL_PROGRESSION as a double, and the note on malformed JSON.

Take a row with ID 7, CREATION_DATE NULL, BOOK_ID 3, TINT 16711680, TITLE NULL, TOTAL_PROGRESSION 0.25 and LOCATIONS '{"progression":0.5}'. Today kind 3 gives a list with one Highlight of id 7, creationDate null, bookId 3, tint 16711680, title null, totalProgression 0.25, and locations parsed from a JSONObject holding progression 0.5. The default branch gives that same Highlight alone. Afterwards both kinds get it from the same readHighlight call with the same array, so the values are identical by construction rather than because two copies happen to match.

If LOCATIONS is NULL in that row, today both branches pass a null JSONObject to fromJSON, each in its own way. Afterwards readHighlight does the same one way for both. If the query matches nothing, kind 3 still returns an empty ArrayList sized from getCount(), and the default branch still returns null, since highlight keeps its initial value when moveToFirst() is false. If a query leaves out, say, ANNOTATION, highlightColumns throws at that lookup before any row is read, just as the inline lookups do now, and the finally blocks still run.

Neither kind's result type changes. Kind 3 still returns an ArrayList of Highlight objects in cursor order. The default kind still returns a Highlight or null. Nothing outside the class can see the helpers. Kinds 0, 1 and 2 are left as they are. The book mapping in kinds 0 and 1 is duplicated in the same way, but I am keeping this change to highlights. The default branch's comment that it shares kind 3's lookups and mapping becomes literally true, and I reword it to name the helpers.

A test should pin the property the change is for. After inserting a highlight row, the first element of the kind 3 list should equal the kind 4 result for the same row, field for field, including locations. A second case with LOCATIONS NULL should give equal results from both kinds. A query that selects fewer columns should still throw from getColumnIndexOrThrow, even when it matches no rows. The existing kind 3 run in the DAO tests should keep passing unchanged.

Only private code is added, and the Highlight constructor call keeps its twelve arguments in the same order. So BookQueryCallable's public surface, meaning the constructor, the kind, query and dao fields, call() and finalize(), is unchanged. EntryRepository, HighlightsSourceLambda and the tests compile and get what they get today.

@@ -193,53 +193,12 @@
         Cursor cursor = dao.database.query(query, null);
         ArrayList highlights;
         try {
-          // Highlight columns are looked up by upper-case names, the same ones the HIGHLIGHTS
-          // statements in SqlStatement use.
-          int idIndex               = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-          int creationDateIndex     = CursorUtil.getColumnIndexOrThrow(cursor, "CREATION_DATE");
-          int bookIdIndex           = CursorUtil.getColumnIndexOrThrow(cursor, "BOOK_ID");
-          int styleIndex            = CursorUtil.getColumnIndexOrThrow(cursor, "STYLE");
-          int tintIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TINT");
-          int hrefIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "HREF");
-          int typeIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
-          int titleIndex            = CursorUtil.getColumnIndexOrThrow(cursor, "TITLE");
-          int totalProgressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_PROGRESSION");
-          int locationsIndex        = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATIONS");
-          int textIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TEXT");
-          int annotationIndex       = CursorUtil.getColumnIndexOrThrow(cursor, "ANNOTATION");
+          // All twelve highlight columns are resolved once, before any row is read, by the same
+          // helper the single-highlight kind uses.
+          int[] columns = highlightColumns(cursor);
           highlights = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            // Here ID is a primitive long, unlike the nullable id of books and bookmarks.
-            long      id               = cursor.getLong(idIndex);
-            Long      creationDate     = cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex));
-            long      bookId           = cursor.getLong(bookIdIndex);
-            // STYLE and TEXT are stored as strings and turned back into EntryItem and Locator.Text by
-            // Converters.
-            EntryItem style            = Converters.styleFromString(cursor.getString(styleIndex));
-            int       tint             = cursor.getInt(tintIndex);
-            String    href             = cursor.getString(hrefIndex);
-            String    type             = cursor.getString(typeIndex);
-            String    title            = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            // TOTAL_PROGRESSION is read as a double and TINT as an int, the same int that
-            // UpdateTintStyleCallable binds with bindLong.
-            double    totalProgression = cursor.getDouble(totalProgressionIndex);
-            String    locationsJson    = cursor.getString(locationsIndex);
-            JSONObject locationsObject;
-            // A NULL LOCATIONS column hands Locator.Locations.fromJSON a null object. Malformed JSON makes the
-            // JSONObject constructor throw JSONException, which leaves call() after the finally
-            // has closed the cursor.
-            if (locationsJson != null) {
-              locationsObject = new JSONObject(locationsJson);
-            } else {
-              locationsObject = null;
-            }
-            // Both outcomes of the check above reach fromJSON, so it is called once per row
-            // whatever LOCATIONS holds.
-            Locator.Locations locations = Locator.Locations.fromJSON(locationsObject);
-            Locator.Text text  = Converters.textFromString(cursor.getString(textIndex));
-            String annotation = cursor.getString(annotationIndex);
-            // Twelve values are passed in column-lookup order, from ID through ANNOTATION.
-            highlights.add(new Highlight(id, creationDate, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation));
+            highlights.add(readHighlight(cursor, columns));
           }
         } finally {
           cursor.close();
@@ -250,45 +209,15 @@
       }
       default: {
         Highlight highlight = null;
-        // This uses the same column lookups and row mapping as kind 3, but reads only the first
-        // row.
-        Cursor cursor = dao.database.query(query, null);
-        try {
-          int idIndex               = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-          int creationDateIndex     = CursorUtil.getColumnIndexOrThrow(cursor, "CREATION_DATE");
-          int bookIdIndex           = CursorUtil.getColumnIndexOrThrow(cursor, "BOOK_ID");
-          int styleIndex            = CursorUtil.getColumnIndexOrThrow(cursor, "STYLE");
-          int tintIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TINT");
-          int hrefIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "HREF");
-          int typeIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TYPE");
-          int titleIndex            = CursorUtil.getColumnIndexOrThrow(cursor, "TITLE");
-          int totalProgressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_PROGRESSION");
-          int locationsIndex        = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATIONS");
-          int textIndex             = CursorUtil.getColumnIndexOrThrow(cursor, "TEXT");
-          int annotationIndex       = CursorUtil.getColumnIndexOrThrow(cursor, "ANNOTATION");
+        // This shares highlightColumns() and readHighlight() with kind 3, so a single highlight
+        // always matches the same row in the list, but reads only the first row.
+        Cursor cursor = dao.database.query(query, null);
+        try {
+          int[] columns = highlightColumns(cursor);
           // No matching row leaves highlight null, which call() returns. Any row after the first
           // is ignored.
           if (cursor.moveToFirst()) {
-            long      id               = cursor.getLong(idIndex);
-            Long      creationDate     = cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex));
-            long      bookId           = cursor.getLong(bookIdIndex);
-            EntryItem style            = Converters.styleFromString(cursor.getString(styleIndex));
-            int       tint             = cursor.getInt(tintIndex);
-            String    href             = cursor.getString(hrefIndex);
-            String    type             = cursor.getString(typeIndex);
-            String    title            = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            double    totalProgression = cursor.getDouble(totalProgressionIndex);
-            String    locationsJson    = cursor.getString(locationsIndex);
-            // Here null is the starting value and only non-null JSON replaces it, which gives the
-            // same result as the if/else in kind 3.
-            JSONObject locationsObject = null;
-            if (locationsJson != null) {
-              locationsObject = new JSONObject(locationsJson);
-            }
-            Locator.Locations locations = Locator.Locations.fromJSON(locationsObject);
-            Locator.Text text  = Converters.textFromString(cursor.getString(textIndex));
-            String annotation = cursor.getString(annotationIndex);
-            highlight = new Highlight(id, creationDate, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation);
+            highlight = readHighlight(cursor, columns);
           }
         } finally {
           cursor.close();
@@ -298,6 +227,63 @@
         return highlight;
       }
     }
+  }
+
+  /**
+   * Resolves the HIGHLIGHTS columns by the upper-case names the HIGHLIGHTS statements in
+   * SqlStatement use. The array holds ID, CREATION_DATE, BOOK_ID, STYLE, TINT, HREF, TYPE, TITLE,
+   * TOTAL_PROGRESSION, LOCATIONS, TEXT and ANNOTATION in that order. getColumnIndexOrThrow fails
+   * here, before any row is read, if the result lacks one of them.
+   */
+  private static int[] highlightColumns(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "ID"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "CREATION_DATE"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "BOOK_ID"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "STYLE"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "TINT"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "HREF"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "TYPE"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "TITLE"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_PROGRESSION"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "LOCATIONS"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "TEXT"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "ANNOTATION")
+    };
+  }
+
+  /**
+   * Builds one Highlight from the row the cursor is on, using indices from highlightColumns().
+   * It neither moves nor closes the cursor; the calling branch does both.
+   */
+  private static Highlight readHighlight(Cursor cursor, int[] columns) throws JSONException {
+    // Here ID is a primitive long, unlike the nullable id of books and bookmarks.
+    long      id               = cursor.getLong(columns[0]);
+    Long      creationDate     = cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1]));
+    long      bookId           = cursor.getLong(columns[2]);
+    // STYLE and TEXT are stored as strings and turned back into EntryItem and Locator.Text by
+    // Converters.
+    EntryItem style            = Converters.styleFromString(cursor.getString(columns[3]));
+    // TOTAL_PROGRESSION is read as a double and TINT as an int, the same int that
+    // UpdateTintStyleCallable binds with bindLong.
+    int       tint             = cursor.getInt(columns[4]);
+    String    href             = cursor.getString(columns[5]);
+    String    type             = cursor.getString(columns[6]);
+    String    title            = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+    double    totalProgression = cursor.getDouble(columns[8]);
+    String    locationsJson    = cursor.getString(columns[9]);
+    // A NULL LOCATIONS column hands Locator.Locations.fromJSON a null object, so fromJSON runs once
+    // per row whatever LOCATIONS holds. Malformed JSON makes the JSONObject constructor throw
+    // JSONException, which leaves call() after the finally has closed the cursor.
+    JSONObject locationsObject = null;
+    if (locationsJson != null) {
+      locationsObject = new JSONObject(locationsJson);
+    }
+    Locator.Locations locations = Locator.Locations.fromJSON(locationsObject);
+    Locator.Text text  = Converters.textFromString(cursor.getString(columns[10]));
+    String annotation = cursor.getString(columns[11]);
+    // Twelve values are passed in column-lookup order, from ID through ANNOTATION.
+    return new Highlight(id, creationDate, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation);
   }
 
   // List queries release their statement only once this callable is collected.
